An ART node's transform always scales, rotates and skews around the node's (0, 0) point. To spin or grow a shape around its own centre, JS has to work out a compensating translation, fold it into the six numbers, and redo that for every animation frame. Nodes should accept a `transformOrigin` prop, an `[x, y]` pair in the same units as the transform's translation, that sets the pivot. It must work whichever prop arrives first, go back to (0, 0) when cleared, and reject arrays of any other size. Nodes that never set it must draw as they do now.

The node holds one affine Matrix, filled from the six-number `transform` prop, and `applyMatrix` concatenates exactly that Matrix onto the canvas. Nothing in between knows about a pivot, so the linear part of the transform always acts around the node's (0, 0). For a drawable whose path sits somewhere else in its space, that is rarely the point an author has in mind when asking for a rotation or a scale.

The pivot can be expressed today, but only by hiding it in the translation. Take `[2,0,0,2,0,0]` at density 3. The Matrix has scale 2 and no translation, so the pixel (30, 15) lands on (60, 30). To keep that pixel still, the caller has to pass -10 and -5 as the last two numbers. That is easy for one scale, but for a rotation the compensation depends on the angle, so it has to be recomputed for every value of an animation. The node can do this sum itself from one fixed point.

What I want is the usual conjugation: move the pivot to zero, apply the transform, move back. Android's Matrix supports this directly. `preTranslate(-originX, -originY)` makes the shift happen before the transform, and `postTranslate(originX, originY)` undoes it afterwards. The order matters, because swapping the signs would pivot around the mirrored point. With the example above and an origin of `[10,5]`, the pivot is (30, 15) in pixels, the resulting translation is (-30, -15), and the pixel (30, 15) maps to itself, which is precisely what a pivot means.

A quarter turn is a better check, since it mixes the axes. `[0,1,-1,0,0,0]` gives x' = -y and y' = x, so today (30, 15) goes to (-15, 30). With the same origin at density 3 the translation becomes (45, -15), and the point maps to (-15 + 45, 30 - 15), which is (30, 15) again. A scale alone would not reveal a mix-up between the skew entries, so this is the case I trust most.

The main design question is where the pivoted result lives. Applying the two translations straight to `matrix` inside `setTransform` looks shortest, but it fails as soon as the origin changes without a new transform: the old pivot is already baked in, and a second adjustment would stack on the first. The scratch arrays cannot help, because they are static and shared by every node, so their contents may belong to some other node by then. I therefore leave `matrix` as the pure value of the prop and add `effectiveMatrix`, which is always rebuilt from it.

An alternative is to leave the matrices alone and let `applyMatrix` issue a translate, the concat and a translate back. That is also independent of prop order, but it puts the arithmetic on every draw, whereas the inputs only change when a prop is set. Computing once in the setters keeps the drawing path at a single concat, and it leaves the save behaviour alone, so whatever a subclass does to restore the canvas still balances.

Prop order then takes care of itself. If the origin arrives first, `setTransformOrigin` rebuilds from the initial identity, which conjugates to the identity, and the later `setTransform` rebuilds with the stored origin. If the transform arrives first, the origin setter rebuilds from the retained `matrix`. When `matrix` is null there is no transform to pivot, so the rebuild returns early and `applyMatrix` still skips the concat; the stored origin is used once a transform comes back.

For units, the translation entries of the transform are already multiplied by `density`, so the origin has to be as well, otherwise the pivot would drift on any screen whose density is not 1. I store the origin in pixels for that reason. The transform's own translation is still added after the pivoting. With `[2,0,0,2,10,5]` and origin `[10,5]` at density 3, the (30, 15) of translation and the (-30, -15) from the pivot cancel out, leaving a plain scale by 2 with no offset.

Bad input should behave like the neighbouring prop, which throws a `JSApplicationIllegalArgumentException` for a transform of the wrong size. An origin that does not have exactly two entries gets the same exception type with its own message. I read both numbers before assigning either field, so an entry that is not a number cannot leave one new coordinate beside one old one. I am not taking percentages: nothing here gives the node a width or height to measure them against.

Existing nodes never call the new setter, so both origin fields stay zero. In that case the rebuild is a straight copy of `matrix` with no translations applied, and the canvas receives the same values as before. Two comments need care as well. The opening one speaks of both setters calling `markUpdated`, which stops being right with a third, and the worked example in `setTransform` should say that its 30,15 is the figure before the pivot.

A test should pin the quarter turn with an origin, in both prop orders, and expect the same matrix each time. It should change the origin twice under one transform to show that pivots do not accumulate, clear it to get the plain transform back, and check that arrays of one and three entries are rejected. The JS components probably also need to pass `transformOrigin` through their own attribute lists, which still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Shadow-node base for ART drawables that holds an opacity and an optional affine Matrix set from
- * JS props. setTransform turns a six-number ART transform into the Matrix, scaling translation by
- * screen density. applyMatrix later pushes that Matrix onto a canvas before a subclass draws. Both
- * setters call markUpdated so the change is picked up.
+ * Shadow-node base for ART drawables that holds an opacity, an optional affine Matrix and the
+ * point that Matrix pivots around, all set from JS props. setTransform turns a six-number ART
+ * transform into the Matrix, scaling translation by screen density, and setTransformOrigin moves
+ * the pivot away from (0, 0). The two are combined whenever either changes, and applyMatrix later
+ * pushes the combined Matrix onto a canvas before a subclass draws. Every setter calls markUpdated
+ * so the change is picked up.
  */
 package com.facebook.catalyst.views.art;
 
@@ -34,9 +36,21 @@
   private static final float[] rawTransform = new float[9];
   private static final float[] transformValues = new float[9];
   /**
-   * Null means no transform, so applyMatrix then only saves the canvas.
+   * The transform prop alone, without the origin. Null means no transform, so applyMatrix then
+   * only saves the canvas.
    */
   private @Nullable Matrix matrix = new Matrix();
+  /**
+   * The transform pivoted around the origin, which is what gets drawn with. Kept apart from matrix
+   * so that a new origin replaces the previous one instead of adding to it. Stale while matrix is
+   * null.
+   */
+  private final Matrix effectiveMatrix = new Matrix();
+  /**
+   * Pivot of the transform, already scaled to pixels.
+   */
+  private float originX = 0;
+  private float originY = 0;
 
   protected final float density = DisplayMetricsHolder.getScreenDisplayMetrics().density;
 
@@ -47,7 +61,7 @@
   protected final void applyMatrix(Canvas canvas) {
     canvas.save();
     if (matrix != null) {
-      canvas.concat(matrix);
+      canvas.concat(effectiveMatrix);
     }
   }
 
@@ -83,7 +97,8 @@
 
         transformValues[Matrix.MSCALE_X] = rawTransform[0];
         // ART lists the values column by column (sx, ky, kx, sy, tx, ty); e.g. [2,0,0,2,10,5] at
-        // density 3 gives scale 2 and translation 30,15 pixels.
+        // density 3 gives scale 2 and translation 30,15 pixels, before the origin is taken into
+        // account.
         transformValues[Matrix.MSKEW_X] = rawTransform[2];
         transformValues[Matrix.MTRANS_X] = rawTransform[4] * density;
         transformValues[Matrix.MSKEW_Y] = rawTransform[1];
@@ -97,6 +112,7 @@
           matrix = new Matrix();
         }
         matrix.setValues(transformValues);
+        updateEffectiveMatrix();
       } else if (arrayLength != -1) {
         throw new JSApplicationIllegalArgumentException("Transform matrices must be of size 6");
       }
@@ -108,5 +124,46 @@
     markUpdated();
   }
 
+  /**
+   * Sets the point, as [x, y] in ART units, that the transform scales, rotates and skews around.
+   * The translation part of the transform is still added on top.
+   */
+  @ReactProp(name = "transformOrigin")
+  public void setTransformOrigin(@Nullable ReadableArray origin) {
+    if (origin != null) {
+      if (origin.size() != 2) {
+        throw new JSApplicationIllegalArgumentException("Transform origins must be of size 2");
+      }
+      // Read both values before storing either, so a bad entry leaves the old origin whole.
+      float x = (float) origin.getDouble(0);
+      float y = (float) origin.getDouble(1);
+      originX = x * density;
+      originY = y * density;
+    } else {
+      // A null prop goes back to pivoting around (0, 0).
+      originX = 0;
+      originY = 0;
+    }
+
+    updateEffectiveMatrix();
+    markUpdated();
+  }
+
+  /**
+   * Rebuilds effectiveMatrix from the current transform and origin, whichever was set last.
+   */
+  private void updateEffectiveMatrix() {
+    if (matrix == null) {
+      return;
+    }
+
+    effectiveMatrix.set(matrix);
+    if (originX != 0 || originY != 0) {
+      // Move the origin to (0, 0), transform, then move it back.
+      effectiveMatrix.preTranslate(-originX, -originY);
+      effectiveMatrix.postTranslate(originX, originY);
+    }
+  }
+
   public abstract void draw(Canvas canvas, Paint paint, float opacity);
 }
